The chat screen can only be opened by calling the static start helper from inside an Activity. There is no way to get the launch intent without starting it right away, so a notification or other PendingIntent has to copy the extras and flags by hand and can drift from them. Starting the chat from an application or service context also fails, because the intent never asks for a new task. Callers need a ready-made chat intent they can wrap, and start should work from any context while behaving as it does today for Activity callers.

Today start does two jobs in one body. It builds an Intent with "account", "customization" and, only for a non-null locateMessage, "anchor". It points the intent at ChatActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then calls context.startActivity straight away. Nothing returns the intent. Any code that needs it without launching it, most obviously a notification that wraps it in a PendingIntent, has to rebuild those extra keys and flags itself. That is exactly the knowledge this class should own. If the keys ever change, such a copy silently stops matching what fragment() later hands to ChatMessageFragment.

The second gap is the context. The platform refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. start never adds that flag, so a call with an application context ends in a runtime exception instead of a chat screen. The known callers pass getActivity() from a fragment and itemView.getContext() from a list item. Those are Activity-backed, but itemView.getContext() is not guaranteed to be the Activity object itself. It can be a wrapper around it.

I want to split the building from the launching. A new public static method takes the same four parameters, fills in the same extras, the component and the CLEAR_TOP | SINGLE_TOP flags, and returns the Intent. start then calls it, decides about NEW_TASK, and calls startActivity. Its signature and its behaviour for Activity callers stay the same, so the existing calls with (context, accid, null, null) keep compiling and get the same intent. I considered only adding NEW_TASK inside start and leaving the intent private. That fixes the crash but still leaves notification code without a shared source of truth. I also rejected making start return the Intent. That would blur "start" with "build", and a returned value from a method named start is easy to ignore.

The NEW_TASK decision belongs in start and not in the builder. A PendingIntent sender picks its own flags, and baking NEW_TASK into every built intent would change task behaviour for callers that do not need it. For the check itself, a plain instanceof Activity is too strict. A ContextThemeWrapper around an Activity would fail it and would get NEW_TASK added for no reason, which could change how the existing list-item caller lands in the task stack. So a small private helper walks the ContextWrapper chain through getBaseContext and reports true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the loop catches it on the first pass. A null base context or a non-wrapper base ends the loop with false.

Two examples. start(activity, "abc", null, null) builds an intent with account "abc", a null customization, no "anchor" key, and flags CLEAR_TOP | SINGLE_TOP. The helper returns true, so nothing else is added, which is the same as now. start(applicationContext, "abc", null, null) currently throws from startActivity. With the new lines the helper walks the application's wrapper chain, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the launch succeeds. Calling the builder directly with a real message gives the same extras plus "anchor" holding that message, and it does not start anything.

The comments need mending so they stay true. The file header says start puts the extras into the intent. After the split the building lives in its own method and start adds the new-task handling, so the header should say both. The comment in fragment() says launches through start() always carry "account". Intents from the builder carry it too, so that sentence should name both paths. That is also why the null-extras remark there stays accurate. The Activity import and the ContextWrapper import come in for the helper.

A test should pin down that the built intent targets ChatActivity and has exactly the CLEAR_TOP and SINGLE_TOP flags, with no NEW_TASK. It should check that "anchor" is absent for a null message and present for a real one. It should check that start from a non-Activity context adds NEW_TASK while start from an Activity or a wrapped Activity does not. The existing check on the component class name should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Opens a one-to-one chat screen on top of the UI kit's P2P message activity, replacing its
- * message fragment with ChatMessageFragment and its layout with act_chat. start puts the contact
- * account, the customization and an optional anchor message into the intent. fragment() later
- * passes those same extras on as the fragment's arguments and adds the P2P session type.
+ * message fragment with ChatMessageFragment and its layout with act_chat. The launch intent carries
+ * the contact account, the customization and an optional anchor message; it can be built on its
+ * own for a PendingIntent, or started directly with start, which also opens a new task when the
+ * caller is not inside an Activity. fragment() later passes those same extras on as the
+ * fragment's arguments and adds the P2P session type.
  */
 package com.miviro.medical.me.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,25 @@
      * @param locateMessage 定位消息,用于从消息记录页面跳转到会话定位到该条消息
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage locateMessage) {
+        Intent intent = buildIntent(context, contactId, customization, locateMessage);
+        // A context outside any Activity (application, service, receiver) has no task to put the
+        // chat into, so the platform requires the launch to open a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 生成启动单聊页面的Intent但不启动，供通知等需要PendingIntent的场景使用
+     *
+     * @param context       上下文
+     * @param contactId     联系人账号
+     * @param customization UI定制扩展
+     * @param locateMessage 定位消息,用于从消息记录页面跳转到会话定位到该条消息
+     * @return 指向单聊页面的Intent
+     */
+    public static Intent buildIntent(Context context, String contactId, SessionCustomization customization, IMMessage locateMessage) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
@@ -45,13 +68,24 @@
         // activities above it are removed and that instance receives the new intent instead of a
         // second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     protected MessageFragment fragment() {
-        // getExtras() can return null when an intent has no extras; launches through start()
-        // always carry at least "account", so the bundle exists on that path.
+        // getExtras() can return null when an intent has no extras; launches through start() or
+        // buildIntent() always carry at least "account", so the bundle exists on those paths.
         Bundle arguments = getIntent().getExtras();
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         MessageFragment fragment = new ChatMessageFragment();
